The on-screen search keyboard runs letters and digits together. The 36 keys are cut into rows of six in one run, so the fifth row reads Y, Z, 0, 1, 2, 3 and the digits wrap onto the row after it. A user moving focus down the letters ends up among numbers, and the digits never read as a group of their own. The letters should sit on their own rows and the digits on separate rows below them, laid out evenly. The key order and key behaviour should stay the same, and so should the space, delete and clear row.

Today keyboard takes the public alphabet list, all 36 single-character strings from A to Z and then 0 to 9, and cuts it into rows of six with an inline loop. The comments say so directly: 36 keys give six full rows and no partial row, and the branch that shortens a final row never applies. The rows come out as A–F, G–L, M–R, S–X, then Y Z 0 1 2 3, then 4–9. Each row becomes its own focusRow node with 8-unit spacing, and each key in it is drawn by searchKey with a remembered KeyAction.

The problem is that row boundaries depend only on how 36 divides by six. They ignore what the keys are. Y and Z share a row with the first four digits, and the other six digits form the last row. The same focusRow carries the end of the letters and the start of the numbers. A keyboard on a TV is moved through with the arrow keys, so row membership is the layout the user actually walks. Mixing the two groups in one row is awkward to look at and awkward to navigate.

What I want is two sections. The letters go in rows of six: A–F, G–L, M–R, S–X, and then a short row holding Y and Z. The digits follow in two even rows of five: 0–4 and 5–9. I choose five for the digits because ten keys in rows of six would leave a lopsided 6 and 4. Five gives two matching rows, and each one is narrower than a letter row. A row of six 76-unit keys with 8-unit gaps is 6·76 + 5·8 = 496 units, which just fits the 500-unit panel. A row of five is 5·76 + 4·8 = 412. The Y Z row is 2·76 + 8 = 160.

I keep alphabet exactly as it is, public, with the same 36 entries in the same order. Other code may read it, and nothing about this task calls for changing it. The static initializer already walks the 36 characters one by one. I let the same loop also put each string into one of two private lists: letters for the first 26 indices and digits for the last 10. The index split is exact because the literal is the 26 capital letters followed by the ten digits. Building all three lists in one pass means the sections cannot drift from the full list.

The inline split loop gets replaced by a small private helper. It appends rows of a given length from a key list onto a shared rows list and lets the last row take whatever is left. keyboard calls it twice: once for the letters with a row length of six, and once for the digits with five. Both row lengths become named private constants, so the layout reads off their names rather than off a bare 6 repeated through the loop.

I considered a second approach the current code seems to invite. That would keep the single loop over alphabet and force a row break wherever Character.isDigit flips between neighbours. It works, but it buries the section rule inside the chunking arithmetic, and it would still give the digits rows of six. Splitting the sections up front and chunking each one separately is simpler to reason about. It also makes each section's row length an independent choice.

The rows list's capacity should stay exact, as the old code kept it. I compute it as the ceiling of 26 over six plus the ceiling of 10 over five, which is 5 + 2 = 7. I write it as ceiling division on the two lists' sizes, so it stays right if either section or row length changes.

Nothing after the split needs to change. The row-drawing loop walks rows and, in each one, walks its keys, just as before. focusRow, the 8-unit spacing, the padding and the replace groups all stay as they are. The only difference is that the loop now sees seven rows instead of six, so the keyboard column is one row taller by 76 plus the 8-unit bottom padding.

The remembered per-key actions deserve a check, because rememberedValue takes no key. Each KeyAction is matched to a key purely by its position in the sequence of calls. The new split still visits A through Z and then 0 through 9 in exactly the order the old one did. The sequence of remembered slots is therefore the same. Only the grouping into row nodes differs, and that is fixed for the life of the screen, since both lists are built once in the static initializer.

The "A" key keeps its accent. It is still the first key of the first row, and the accent test compares the letter, not the position. The key identifiers "key:A" to "key:9" stay unique for the same reason as before: no character repeats. The space, delete and clear row follows the letter and digit rows unchanged.

Several comments become false and need fixing. The alphabet javadoc says its size sets how many rows are drawn, and that stops being true. The file header says keyboard splits the alphabet into rows of six. The keyboard javadoc speaks of letter and digit rows six keys each. The comment that closes the group around all rows calls them letter rows. The worked comments inside the old loop leave with the loop. The new comment at the call site states the seven rows as they will come out.

The helper assumes a positive row length, because the start index steps by it. With a row length of zero the loop would never advance. Both call sites pass positive private constants, so I add no guard. The helper is private and only ever sees those two values. For an empty key list the helper appends nothing. For a list shorter than the row length it appends a single short row. The old branch that shortened the final row handled that case too, but it never fired.

Here is one example. Under the current lines the fifth row holds Y, Z, 0, 1, 2, 3, so pressing right from Z moves focus onto 0. Under the new lines Z ends its row, and pressing down from Y or Z lands on the 0–4 row. Another example: the old rows have sizes 6, 6, 6, 6, 6, 6. The new rows have sizes 6, 6, 6, 6, 2, 5, 5.

A test should check several things. alphabet still has 36 entries in A–Z, 0–9 order. Splitting the letters at six gives row sizes 6, 6, 6, 6, 2, and splitting the digits at five gives 5, 5. Joining the seven rows back into one list reproduces alphabet exactly, which confirms that the order of remembered key actions is unchanged. A test of the helper on its own should cover a length that divides evenly, one that leaves a remainder, and an empty list.

@@ -3,9 +3,10 @@
  * query field and an on-screen keyboard of letters, digits, space, delete and clear keys; the box
  * shows an error, a message, recent items or a five-column results grid. searchScreen loads query,
  * results and music from the home store's value map into remembered state, starts a search effect
- * with the query text, and hands a query-updating callback to keyboard. keyboard splits the
- * alphabet into rows of six and gives each key a remembered action, drawn by searchKey or
- * keyWithWidth. Every composable opens a restart group, skips its body when its dirty bits show
+ * with the query text, and hands a query-updating callback to keyboard. keyboard lays the letters
+ * out in rows of six and the digits in rows of five below them, so no row mixes the two, and gives
+ * each key a remembered action, drawn by searchKey or keyWithWidth. Every composable opens a
+ * restart group, skips its body when its dirty bits show
  * nothing changed, and attaches its arguments to the returned scope. Each layout node is emitted
  * in one sequence: start, create or reuse, set measure policy, locals, key hash and modifier, emit
  * children, end.
@@ -21,22 +22,46 @@
 public abstract class SearchScreen {
    /**
     * Thirty-six single-character strings, A to Z then 0 to 9, built once in the static
-    * initializer; keyboard reads this list on every pass, so its size sets how many rows are
-    * drawn.
+    * initializer. keyboard draws its rows from letterKeys and digitKeys, which the same
+    * initializer fills with the first 26 and the last 10 of these strings.
     */
    public static final ArrayList alphabet;
+
+   /** The 26 letter keys, A to Z, in the same order as in alphabet. */
+   private static final ArrayList letterKeys;
+
+   /** The 10 digit keys, 0 to 9, in the same order as in alphabet. */
+   private static final ArrayList digitKeys;
+
+   /** Keys per row in the letter section; the last letter row holds what is left. */
+   private static final int LETTER_ROW_LENGTH = 6;
+
+   /** Keys per row in the digit section, so the ten digits form two even rows. */
+   private static final int DIGIT_ROW_LENGTH = 5;
 
    static {
       // Capacity 36 equals the string's length, so filling the list never grows it.
       ArrayList keys = new ArrayList<>(36);
+      ArrayList letterList = new ArrayList<>(26);
+      ArrayList digitList = new ArrayList<>(10);
 
       for (int index = 0; index < 36; index++) {
          // Each char becomes its own String so it can serve both as the key's label and as part of
          // its "key:" identifier.
-         keys.add(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(index)));
+         String key = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(index));
+         keys.add(key);
+         // The string holds the 26 letters first and the 10 digits after them, so the index alone
+         // decides the section.
+         if (index < 26) {
+            letterList.add(key);
+         } else {
+            digitList.add(key);
+         }
       }
 
       alphabet = keys;
+      letterKeys = letterList;
+      digitKeys = digitList;
    }
 
    /**
@@ -127,9 +152,10 @@
    }
 
    /**
-    * Builds a column of letter and digit rows, six keys each, followed by one row of space, delete
-    * and clear keys. Every key action is remembered and rebuilt only when the query, the callback
-    * or, for letter keys, the letter changes.
+    * Builds a column of letter rows, six keys each with the last row holding what is left, then
+    * digit rows of five keys each, followed by one row of space, delete and clear keys. Every key
+    * action is remembered and rebuilt only when the query, the callback or, for letter and digit
+    * keys, the letter changes.
     */
    public static final void keyboard(String query, UnaryFunction onQueryChange, UiComposer composer, int changed) {
       NodeSetter setModifier = ComposeKeys.setModifier;
@@ -167,38 +193,15 @@
          // This group wraps a variable number of row nodes and is closed by end(false) after the
          // row loop.
          composer.startReplaceGroup(1385434465);
-         // Split the letters and digits into rows of six keys
-         ArrayList letters = alphabet;
-         int size = letters.size();
-         // Worked: 36 keys give 6 full rows and no partial row, so the list capacity is 6. A
-         // 38-key list would give 6 full rows plus one partial row of 2.
-         int fullRows = size / 6;
-         int partialRow = size % 6 == 0 ? 0 : 1;
-         ArrayList rows = new ArrayList<>(fullRows + partialRow);
-         int start = 0;
-         // start steps by 6 from 0. With 36 keys, rows start at 0, 6, 12, 18, 24 and 30, then
-         // start reaches 36 and the loop breaks.
-         while (true) {
-            int rowLength = 6;
-            if (start < 0 || start >= size) {
-               break;
-            }
-
-            int remaining = size - start;
-            // Shortens the last row to the keys left; with the 36-key alphabet this branch never
-            // applies.
-            if (6 > remaining) {
-               rowLength = remaining;
-            }
-
-            ArrayList row = new ArrayList<>(rowLength);
-            for (int offset = 0; offset < rowLength; offset++) {
-               row.add(letters.get(offset + start));
-            }
-
-            rows.add(row);
-            start += 6;
-         }
+         // Letters and digits are split separately so that no row mixes the two. With 26 letters
+         // in rows of six and 10 digits in rows of five, the rows are A-F, G-L, M-R, S-X, Y and Z,
+         // then 0-4 and 5-9: seven rows, which is the capacity computed here. Keys keep the order
+         // of alphabet, so the remembered key actions line up with the same keys as before.
+         int letterRows = (letterKeys.size() + LETTER_ROW_LENGTH - 1) / LETTER_ROW_LENGTH;
+         int digitRows = (digitKeys.size() + DIGIT_ROW_LENGTH - 1) / DIGIT_ROW_LENGTH;
+         ArrayList rows = new ArrayList<>(letterRows + digitRows);
+         splitRows(letterKeys, LETTER_ROW_LENGTH, rows);
+         splitRows(digitKeys, DIGIT_ROW_LENGTH, rows);
 
          int rowCount = rows.size();
          int rowIndex = 0;
@@ -261,7 +264,7 @@
             composer.end(true);
          }
 
-         // Closes the group around all letter rows, opened before the split.
+         // Closes the group around all letter and digit rows, opened before the split.
          composer.end(false);
          // The action row uses focusRow and the same 8-unit spacing as the letter rows, without
          // their extra padding modifier.
@@ -754,4 +757,22 @@
          scope.block = new PillState(label, width, key, onKey, changed);
       }
    }
+
+   /**
+    * Appends keys to rows in consecutive rows of rowLength, keeping their order; the last row
+    * holds whatever is left when the size is not a multiple of rowLength. rowLength must be
+    * positive. Several sections can be appended to one rows list in turn.
+    */
+   private static void splitRows(List keys, int rowLength, ArrayList rows) {
+      int size = keys.size();
+      for (int start = 0; start < size; start += rowLength) {
+         int length = Math.min(rowLength, size - start);
+         ArrayList row = new ArrayList<>(length);
+         for (int offset = 0; offset < length; offset++) {
+            row.add(keys.get(start + offset));
+         }
+
+         rows.add(row);
+      }
+   }
 }
